On the convenience payments page, every entry can only be switched by tapping its own row. Someone who wants all of them on, or wants to clear the page and start again, has to go through the rows one at a time and check which are already set. Please let a long press on any row act on the whole page: if any entry is off, all go on; if all are on, all go off. The result must be saved like ordinary taps. A short tap keeps switching only its own row, and a long press no longer counts as a tap.

The page keeps one on/off state per entry, and the only way to change one is toggleCheck, which flips the value at a single index. bindClickListeners registers nothing but a click listener on each row, so there is no gesture that reaches more than one entry. Going from a mixed page to a fully checked one means finding every unchecked row and tapping it, and clearing a full page means tapping every row.

A bulk action needs a trigger. A dedicated button would need a layout entry and probably a label, and both live in resources rather than in this class. A long press needs neither: the rows already carry a listener, View.OnLongClickListener is part of the platform, and the fragment can implement it next to View.OnClickListener. The price is that the gesture is not advertised on screen. I accept that, because it is a shortcut and everything it does can still be done with taps.

The next question is what the long press should do. One choice is to flip the held row and copy its new state to the others. That makes the outcome depend on which row happens to be under the finger, and it would need the row-to-index mapping that onClick does. Flipping every entry independently is worse, since a mixed page stays mixed. The rule I prefer looks at the page as a whole: if anything is off, switch everything on, otherwise switch everything off. It gives the same result from any row, and a second long press always does something predictable.

The test for "anything is off" can be checkValues.contains("false"). That is only sound if the list never holds a third spelling. The class comment says each state is kept as the string "true" or "false", and the setter I am writing only puts those two literals in. What goes into the list when the page is built should be normalised in the same way; that is worth confirming, because a stray value would be neither "true" nor caught by the contains call.

Changing an entry touches three things together: the check image, the string in checkValues and the AppItem in items. Today that sequence sits inside toggleCheck, tied to the decision to flip. If onLongClick repeated it, the two copies could drift, and a forgotten AppItem would show a checked box that is never saved. So I separate the two concerns: setCheckState applies a given state to one index, toggleCheck only works out the opposite of the current value and passes it on, and onLongClick calls the same method for every index. toggleCheck keeps its signature, so the way onClick uses it does not have to change.

Take a page whose values are "true", "false", "true", and a user who presses and holds the first row. Under the present lines only a click listener is set, so releasing the finger counts as an ordinary click and the first entry flips, leaving "false", "false", "true". Under the new lines contains("false") is true, so checkAll is true and the values become "true", "true", "true", with the checked image on each box. Holding any row again finds no "false", so checkAll is false and all three become "false".

That example also shows the one existing behaviour that changes: a slow press used to toggle its row on release and now acts on the page. It is essential that onLongClick returns true. If it returned false, the platform would still deliver the click when the finger lifts, and the held row would be flipped straight back out of line with the rest. A short tap still reaches toggleCheck and yields the same image, value and AppItem as before.

A long press on a mixed page does overwrite the user's individual choices. I considered a confirmation, but that would need text and a dialog for something a few taps can repair, so I leave it out. The loop is bounded by checkValues.size(), so it only touches entries that have a state, and with no states loaded it does nothing.

Saving needs nothing new. The class comment says onPause writes the items list back, and every bulk change replaces the AppItem in that list through the same code a tap uses. The stored strings remain "true" and "false". The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The class comment does need a mention of the new gesture.

A test should pin down the rule from three starting points: mixed goes to all on, all on goes to all off, all off goes to all on. Each should check the values and the items together, since those must agree for saving. It should also assert that onLongClick returns true, and that a single click after a bulk change flips only its own entry.

@@ -4,7 +4,9 @@
  * checkBoxes, checkValues and items, so the string array order, the order in which check boxes are
  * added and the case indices in onClick must all line up. onActivityCreated reads the stored
  * states, sets each check image and builds the parallel lists. onClick maps a row id to its index
- * and calls toggleCheck, and onPause writes the items list back. Each state is kept as the string
+ * and calls toggleCheck, onLongClick switches the whole page on or off, and onPause writes the
+ * items list back. Both go through setCheckState, which keeps the image, checkValues and items in
+ * step. Each state is kept as the string
  * "true" or "false", not as a boolean.
  */
 package cn.velrivik.pay.ui.account;
@@ -28,7 +30,8 @@
 /***
  * 便民缴费。
  */
-public class ConvenienceFragment extends BaseFragment implements View.OnClickListener {
+public class ConvenienceFragment extends BaseFragment implements
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mobilePrepaidCheck;
 	private ImageView gasCardCheck;
@@ -178,6 +181,24 @@
 
 	}
 
+	/**
+	 * A long press on any row acts on the whole page: if at least one entry is off, all entries
+	 * are switched on, otherwise all are switched off. For example, "true", "false", "true"
+	 * becomes all "true", and a second long press makes them all "false".
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// checkValues holds only "true" or "false", so a single "false" means that the page is
+		// not fully switched on yet.
+		boolean checkAll = checkValues.contains("false");
+		for (int i = 0; i < checkValues.size(); i++) {
+			setCheckState(i, checkBoxes.get(i), checkAll);
+		}
+		// The press is consumed here; otherwise lifting the finger would also count as a click
+		// and flip the held row back.
+		return true;
+	}
+
 	private void setCheckImage(ImageView checkbox, int resId) {
 		checkbox.setBackgroundResource(resId);
 	}
@@ -185,6 +206,7 @@
 	private void bindClickListeners(RelativeLayout... layouts) {
 		for (int i = 0; i < layouts.length; i++) {
 			layouts[i].setOnClickListener(this);
+			layouts[i].setOnLongClickListener(this);
 		}
 	}
 
@@ -194,12 +216,21 @@
 	 * water box shows the unchecked image.
 	 */
 	private void toggleCheck(int index, ImageView checkbox) {
-		if (checkValues.get(index).equals("true")) {
+		boolean isChecked = checkValues.get(index).equals("true");
+		setCheckState(index, checkbox, !isChecked);
+	}
+
+	/**
+	 * Gives the entry at index the wanted state, whatever it was before. The image, the string
+	 * state and the AppItem are changed together, so that the page shows what onPause saves.
+	 */
+	private void setCheckState(int index, ImageView checkbox, boolean checked) {
+		if (checked) {
+			setCheckImage(checkbox, R.drawable.checked);
+			checkValues.set(index, "true");
+		} else {
 			setCheckImage(checkbox, R.drawable.no_checked);
 			checkValues.set(index, "false");
-		} else {
-			setCheckImage(checkbox, R.drawable.checked);
-			checkValues.set(index, "true");
 		}
 		// A new AppItem is stored instead of changing the old one, so the list always pairs the
 		// fixed name with the latest state.
